The Reset button on the statistics screen wipes every counter and saves the result the moment it is tapped. There is no way to back out. One accidental touch throws away the whole quiz history, and it cannot be undone.

The reset should ask first and only clear the statistics once the user confirms. If the user cancels, the numbers must stay exactly as they are. A confirmation that is open when the screen rotates should still be there afterwards, and tapping Reset again while it is open should not open a second one.

Right now `btnResetStatsClicked` does all of its work at once. It looks up the `StatsFragment` by id, calls `statistics.reset()`, persists that with `statistics.save()`, and then tells the fragment to `refreshStats()`. Nothing sits between the tap and the save, so the loss is permanent as soon as the handler returns. Because the counters are written straight back to storage, there is also no earlier copy to restore. The weakness is in this method, and the screen has no other defence against a stray touch.

Take a user who has answered 8 questions with 7 correct. The screen shows 8, 7 and 87.50%. Today a single tap on Reset produces 0, 0 and 0.00% at once, through the `totalQuestions > 0` guard. After the change, a tap opens a confirmation. Cancel leaves 8, 7 and 87.50% and touches nothing. OK runs the same reset, save and refresh sequence as before and gives 0, 0, 0.00%.

I am splitting the handler in two. The click handler keeps its name and signature, since the layout's onClick attribute probably refers to it. It now only opens the confirmation. The destructive part moves unchanged into a separate `resetStats` method, and the dialog's positive button calls it. Keeping the order reset, then save, then refresh matters, because the fragment has to reread counters that are already persisted. The existing comments about the lookup and the persistence move with that code.

For the dialog I am using the platform `android.app.AlertDialog` with anonymous listener classes. I prefer it to a dedicated DialogFragment, which would need a new class, and to lambdas, which the file does not use anywhere. The buttons use the built-in `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message is a plain string, because this file has no string resource to refer to.

A plain AlertDialog does not survive activity recreation on its own, so it needs some handling. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reopens it when that flag is set in the saved bundle. `onDestroy` dismisses any open dialog before calling super, so the window does not leak from a destroyed activity. `onSaveInstanceState` runs before `onDestroy`, which means the flag is captured while the dialog is still showing, even though the dismissal follows. Reopening from `onCreate` is safe because the handler only builds a dialog. The injected `statistics` is only used after the user confirms, and by then injection has probably happened in the base class's `onCreate`.

There are a few edge cases. Repeated taps while the dialog is up must not stack dialogs, so `showResetConfirmation` returns early if `resetDialog` is already showing. The dismiss listener clears the field. Dismissal callbacks are delivered through a posted message, so the listener only clears it when the dismissed dialog is still the one held in `resetDialog`. A late callback from an old dialog therefore cannot clear a newer one. Cancelling with the back button or by tapping outside counts as a dismissal without reset, which is the intended behaviour.

Outside the handler, the header comment at the top of the class says the reset button clears and saves right away. That is no longer true, so it is reworded to describe the confirmation step and the survival across configuration changes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment, its `statistics` field and `refreshStats` stay exactly as they are, so the field injector that sets the fragment's statistics keeps working. The activity's `statistics` field also keeps its shape for the component that injects the activity.

A test should pin down several things. Clicking Reset alone leaves the counters and the stored state untouched. Confirming calls reset and save exactly once and refreshes the summaries to 0, 0 and 0.00%. Cancelling leaves 8, 7 and 87.50% in place. A second click while the dialog is open shows no additional dialog. Recreating the activity while the dialog is open brings it back, and recreating it without an open dialog does not.

@@ -1,10 +1,14 @@
 /*
  * Shows quiz statistics on a preference screen. The fragment reads totals from its injected
- * QuizStatistics on every resume and writes them as preference summaries. The reset button clears
- * and saves the activity's injected statistics, then asks the fragment to reread and redraw.
+ * QuizStatistics on every resume and writes them as preference summaries. The reset button first
+ * asks for confirmation; only when confirmed does it clear and save the activity's injected
+ * statistics, then ask the fragment to reread and redraw. An open confirmation survives
+ * configuration changes.
  */
 package eu.belbelor.pianoscalemaster.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,7 +57,42 @@
 
     QuizStatistics statistics;
 
+    // Key under which the activity remembers an open reset confirmation across recreation.
+    private static final String STATE_RESET_DIALOG_SHOWN = "resetDialogShown";
+
+    AlertDialog resetDialog;
+
     public void btnResetStatsClicked(View view) {
+        showResetConfirmation();
+    }
+
+    void showResetConfirmation() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Reset all quiz statistics? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStats();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resetDialog == dialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog.show();
+    }
+
+    void resetStats() {
         // Looked up by id from the activity layout, and the cast assumes that fragment is a
         // StatsFragment.
         StatsFragment statsFragment = (StatsFragment) getSupportFragmentManager().findFragmentById(R.id.statsFragment);
@@ -69,5 +108,25 @@
 
         ActivityStatisticsBinding binding = ActivityStatisticsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Reopens a confirmation that was showing when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window so the destroyed activity does not leak it.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
